The parser registry fills in its default parsers itself and then refuses any second registration, so an app that needs a customised parser for a built-in element has no way to supply one. Make it possible to deliberately swap the parser for an already registered element before that parser is first used. Swapping too late, or for an unknown element, should fail clearly. Ordinary registration must stay as strict as it is.

The registry registers twelve default factories when the object is initialised, and registerParserFactory runs a check that the name is not yet in parserFactories. Because the defaults go in during initialisation, outside code can never get there first. The registry is therefore open to new element names but closed to any change in how the built-in ones are parsed. The strict check is useful in itself, since it catches two callers claiming one name by accident; what is missing is a way to say that a replacement is intended.

I add a separate function, replaceParserFactory, and leave the check and its message in registerParserFactory alone. An override flag on registerParserFactory is the obvious alternative, but an extra defaulted parameter changes the signature Java code calls, and this code base does mix the two languages: IssueParser and KioskParser are Java classes that take the registry in their constructors. A separate name also keeps the intent readable at the call site.

The cache sets the limit on when a swap makes sense. getParser calls the factory only on the first request for a name and returns the same instance afterwards. If I only overwrote the factory after that point, nothing would happen and the caller would not know. Evicting the cached parser would be worse: parsers that take the registry probably hold on to other parsers they fetched, so old and new ones would be mixed. I therefore refuse the swap with an IllegalStateException once parserCache has an entry. A name with no factory at all is a mistake in the argument, probably a typo, so that case raises IllegalArgumentException and does not quietly register something new.

Suppose issue is among the defaults and an app wants its own factory for it. Today registerParserFactory("issue", custom) throws IllegalStateException with "Cannot override parser for element issue", and there is nothing else to call. With the new function, replaceParserFactory("issue", custom) stores the custom factory, and the first getParser("issue") builds its parser from it. If that parser has already been built, the same call throws "Parser for element issue was already built" and the stored factory stays as it was. For a name such as isue that nobody registered, it throws "Unknown element name isue".

Tests should pin down a successful swap before first use, the refusal after getParser, the refusal for an unregistered name, and that a second plain registration still fails. The registry is a single object shared by the whole process, so each test should register a name of its own and not touch a default that another test may already have requested. The file's opening comment needs a sentence on replacement, and the comment above the check should point to the deliberate route. Apps have to do their swaps early, before parsing starts, because building one parser may well build others.

@@ -1,8 +1,9 @@
 /*
  * Maps xml element names to parser factories and hands out one lazily built NodeParser per element
  * name. Twelve default factories are registered when the object is initialised, and more names can
- * be added through registerParserFactory, though no name can be registered twice. getParser looks
- * in the cache first and calls the factory, passing this registry, only on the first request for a
+ * be added through registerParserFactory, though no name can be registered twice. The factory of a
+ * registered name can be swapped through replaceParserFactory until its parser is built. getParser
+ * looks in the cache first and calls the factory, passing this registry, only on the first request for a
  * name. Every later call for that name returns the same parser instance.
  */
 package com.raltalor.purple.android.kiosk.purple.parser
@@ -69,9 +70,26 @@
     }
 
     fun registerParserFactory(elementName: String, parserFactory: (parserRegistry: XmlNodeParserRegistry) -> NodeParser<*>) {
-        // check throws IllegalStateException for a name already present, defaults included, so an
-        // already cached parser can never be replaced by another factory's product.
+        // check throws IllegalStateException for a name already present, defaults included, so no
+        // factory is overridden by accident. replaceParserFactory is the way to do it on purpose.
         check(!parserFactories.containsKey(elementName)) { "Cannot override parser for element $elementName" }
+        parserFactories[elementName] = parserFactory
+    }
+
+    /**
+     * Replaces the factory of an element name that is already registered, for example to use a
+     * customised parser for one of the default elements.
+     *
+     * @param elementName the name of an xml element that already has a factory.
+     * @param parserFactory the factory that should build the parser for the element instead.
+     * @throws IllegalArgumentException if no factory is registered for the element name.
+     * @throws IllegalStateException if the parser for the element name was already built.
+     */
+    fun replaceParserFactory(elementName: String, parserFactory: (parserRegistry: XmlNodeParserRegistry) -> NodeParser<*>) {
+        require(parserFactories.containsKey(elementName)) { "Unknown element name $elementName" }
+        // A cached parser may already be held by callers or by other parsers, so a late swap would
+        // either have no effect or leave two different parsers in use for the same element.
+        check(!parserCache.containsKey(elementName)) { "Parser for element $elementName was already built" }
         parserFactories[elementName] = parserFactory
     }
 
